After a region has been visited, callers get only weightedCentroid, a raw running sum. Everyone who wants a direction for the region has to normalize it, and that breaks down when the cells balance each other, as two equal opposite patches do: the sum is zero or mere rounding noise.

Offer a ready unit direction for the visited region. When the cells cancel out, it should be the direction of the largest cell, the first visited on a tie. With no inside cell it should be a NaN vector. Callers should also be able to ask whether the cells cancel. Existing results stay unchanged.

The visitor adds each cell's area to totalArea and adds area times direction to weightedCentroid. The comment beside that last step says outright that the sum is never normalized. So what a caller holds after the visit is a vector whose length mixes the size of the region with how well its cells agree, and turning it into a direction is left to whoever reads the field.

For most regions that is one call to normalize. The trouble is a region whose cells pull in opposite directions. The sum then shrinks to zero, and Vector3D refuses to normalize a zero vector, throwing an arithmetic exception. Worse is the near miss, where rounding leaves something around 1e-16: normalize succeeds and returns a perfectly unit-length vector that means nothing. Nothing in the public fields warns about either case unless the caller thinks of comparing the length with totalArea.

Take one octant of the sphere, where x, y and z are all positive. Its area is π/2, about 1.5708, and by symmetry its direction is about (0.577, 0.577, 0.577). Today weightedCentroid ends as roughly (0.907, 0.907, 0.907), with length 1.5708. The new centroidDirection normalizes that and gives back (0.577, 0.577, 0.577). With a tolerance of 1e-10 the cancellation limit is about 1.6e-10, so this region is nowhere near being treated as balanced.

Now add the opposite octant. totalArea becomes π, while the two contributions cancel and weightedCentroid is zero up to rounding. Normalizing it today either throws or yields noise. With the new method the limit is about 3.1e-10, the sum falls under it, and the answer is the direction of one of the two octants. If their computed areas are exactly equal, it is the one visited first; a last-digit difference in the areas could tip it to the other, and either is a sensible answer.

I choose the largest cell as the fallback because it is the most representative single direction on hand, and for a convex cell the direction should fall within that cell, so the result still points into the region. Throwing would only move the present problem behind a method name. Returning the zero vector would pass silently into later dot products. A NaN vector is honest when there is no cell at all, but too pessimistic when there are cells to choose from, so I keep it for the empty case.

The fallback needs to know which cell was largest, and normals alone does not say, since it stores directions without areas. A second public list of areas running parallel to it would work, but both lists could be altered from outside and drift apart. Two private fields updated during the visit avoid that and need no search afterwards. The null check on the stored direction makes the first cell always count, even if its area were to round to zero, and the strict comparison after it keeps the earlier cell on a tie.

The cancellation test has to scale with the region. The directions are unit vectors, so the sum can be no longer than totalArea when the areas are positive, and the ratio of the two measures how well the cells agree. Comparing the length with a fixed small number would misjudge a tiny but perfectly ordinary patch, whose sum is short merely because its area is small. Multiplying tolerance by totalArea treats patches of every size alike, and it reuses the precision the caller already chose instead of inventing another constant. A single cell of positive area has ratio one, so with any tolerance well below one it never counts as balanced.

I expose the test as isBalanced because the caller may care about the difference between a true centroid and a stand-in, for example when placing a label or aiming a cap. An unvisited or empty region has a zero sum and zero area, so isBalanced is true there; centroidDirection therefore checks for the missing cell first and returns Vector3D.NaN. One limit remains: a region made only of slivers whose areas round below zero has no trustworthy centroid, and I do not try to rescue it.

The existing fields keep their meaning. weightedCentroid stays the raw sum, normals still receives one direction per inside cell, and totalArea accumulates as before, so code that reads them gets the same numbers. The opening comment of the class does need to mention the remembered cell, and that the methods, like the fields, are only useful once the visit is over.

Tests should pin down the single octant with its symmetric direction and isBalanced false, and the opposite pair with isBalanced true and a result matching one of the two entries in normals. A very small patch should not be reported as balanced. Two opposite patches of clearly different size should follow the larger one through the ordinary centroid, with no fallback involved. A visitor that has met no inside leaf should return a vector whose isNaN is true.

@@ -1,8 +1,10 @@
 /*
  * Visits a spherical-polygon BSP tree and, for each inside leaf, works out the area of its convex
  * cell and a unit direction for that cell. It accumulates the total area and an area-weighted sum
- * of the directions, and keeps each cell's direction in normals. The fields hold results only
- * after the tree has been visited.
+ * of the directions, and keeps each cell's direction in normals. It also remembers the direction
+ * of the largest cell, so that centroidDirection still has an answer for a region whose weighted
+ * directions cancel out. The fields and the methods that read them give results only after the
+ * tree has been visited.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     public final double tolerance;
     public double totalArea;
     public Vector3D weightedCentroid;
+    // Area and direction of the largest cell visited so far. The direction is null until the
+    // first inside leaf has been visited.
+    private double largestCellArea;
+    private Vector3D largestCellDirection;
 
     public SphericalAreaVisitor(double tol) {
         this.tolerance = tol;
         this.totalArea = 0.0d;
         this.weightedCentroid = Vector3D.ZERO;
         this.normals = new ArrayList<>();
+        this.largestCellArea = 0.0d;
+        this.largestCellDirection = null;
     }
 
     @Override // org.apache.commons.math3.geometry.partitioning.BSPTreeVisitor
@@ -78,6 +86,11 @@
             Vector3D normalize = sum.normalize();
             this.normals.add(normalize);
             this.totalArea += area;
+            // The comparison is strict, so of several cells with equal area the first one stays.
+            if (this.largestCellDirection == null || area > this.largestCellArea) {
+                this.largestCellArea = area;
+                this.largestCellDirection = normalize;
+            }
             // weightedCentroid is never normalized here; it stays the running sum of area times
             // direction over all cells visited so far.
             this.weightedCentroid = new Vector3D(1.0d, this.weightedCentroid, area, normalize);
@@ -88,4 +101,33 @@
     public final BSPTreeVisitor.Order visitOrder(BSPTree bSPTree) {
         return BSPTreeVisitor.Order.MINUS_SUB_PLUS;
     }
+
+    /**
+     * Tells whether the weighted directions of the visited cells cancel out, so that
+     * weightedCentroid has no meaningful direction. This is also true when no inside leaf has
+     * been visited.
+     */
+    public final boolean isBalanced() {
+        // The directions are unit vectors, so the length of the sum is at most the total area.
+        // Scaling the limit by that area makes the test independent of the region's size.
+        return this.weightedCentroid.getNorm() <= this.tolerance * this.totalArea;
+    }
+
+    /**
+     * Returns a unit direction for the whole visited region.
+     *
+     * Normally this is the normalized weightedCentroid. If the region is balanced, it is the
+     * direction of the largest cell instead. If no inside leaf has been visited, it is
+     * Vector3D.NaN.
+     */
+    public final Vector3D centroidDirection() {
+        if (this.largestCellDirection == null) {
+            return Vector3D.NaN;
+        }
+        if (isBalanced()) {
+            // Normalizing here would throw on a zero sum or turn rounding noise into a direction.
+            return this.largestCellDirection;
+        }
+        return this.weightedCentroid.normalize();
+    }
 }
